An expert's pause settings give the longest allowed pause and the attempts left, but nothing applies them. Setting the flag uses up no attempt, and nobody can tell how long a pause has run. Let a pause be started from these settings: refused if one is active or no attempts are known to remain, otherwise spending one. While it runs, callers should be able to ask for the seconds left and whether the limit is reached. Clearing the flag ends the timing. The start moment must survive parcelling and count in equality, but stay out of the JSON.

The class holds three boxed settings and hands them out one at a time. The header describes them as whether a pause is active, the longest allowed pause in seconds and the attempts left. Those values only mean something together: a pause may begin if none is active and an attempt remains, and it should end once the longest duration has gone by. At present setIsPause assigns the flag and does nothing else, so the rules that join the three values have no home.

The missing piece of data is the moment the pause began. With a duration of 300 and a flag of true, the object cannot say whether the pause has ten seconds left or ran out an hour ago. Any screen that shows a countdown has to keep that moment itself and hand it along beside the object. So I need one more field, startedAtMillis, boxed like its neighbours so that null can mean that no timed pause is running.

I considered leaving the object as plain settings and offering only a calculation that takes the start moment as an argument. That keeps the state small, but it leaves the hard part with every caller: remembering the start, carrying it between screens and forgetting it at the right time. The object already travels in a parcel and already holds the active flag, so the start moment belongs beside that flag.

Starting is one operation, because its three effects must not drift apart. The start method asks canStart first and returns false without touching anything if the answer is no. Otherwise it takes one from availableAttempts, sets the flag and records the time. With two attempts and a flag of false, today's setIsPause(true) leaves the count at two, whereas start(10000) leaves it at one, with the flag true and the start at 10000. A second call straight after returns false and the count stays at one.

Nulls need a decision, since these fields can be absent from the JSON. A null flag does not count as active, so comparing against Boolean.TRUE is safer than unboxing. A null attempt count is harder: it could mean unlimited or simply unknown. I refuse the start in that case, because there is no count to spend and guessing at unlimited would be generous in a way the settings do not support. A missing duration does not block a start; it only means that the remaining time is unknown.

For the clock I take the current time as a parameter instead of reading it inside. The caller probably has a ticking handler with a time at hand, and a plain unit test can then pass fixed numbers. The price is that a caller could mix two clocks, so the comment on start says that later calls must use the same one. It also recommends SystemClock.elapsedRealtime, because wall time jumps when the user or the network changes it.

The remaining time is the duration in milliseconds minus the elapsed time, held at zero or above, then rounded up to whole seconds. With a duration of 300 and a start at 10000, asking at 70500 means 60500 milliseconds elapsed and 239500 left, which gives 240. Rounding up matters at the end: at 309999 one millisecond is left and the answer is 1, and at 310000 it is 0. Rounding down would show zero for almost a full second while the pause is still allowed.

If the given time lies before the start, the elapsed time is held at zero, so the countdown never exceeds the allowed duration. The multiplication uses a long constant, so a large duration does not overflow an int. When no timed pause runs, or no duration is known, the method returns null, in keeping with how the class treats absent values. The isOver method builds on that and is true only for a known remaining time of zero, so an unknown limit never counts as reached.

Ending a pause goes through the existing setter. Callers already have setIsPause(false) for that, and a second method with the same meaning would let the two diverge. Any value other than true therefore also clears the start moment. Without that, a pause ended by the setter and later switched on again by the setter would count from the old start and could look finished at once. Setting true through the setter leaves the attempts alone and invents no start, so those callers get what they get today and the remaining time is null. ExpertProfile holds a Pause and returns it from getPause, so its users can reach the new operations without any change there.

I do not let the object switch its own flag off when time runs out. A question that changes state is a surprise, and the app may want to tell the expert before it resumes anything. The caller asks isOver and then clears the flag.

The JSON must not change. The start moment is a local fact that the server never sent, so the field is transient, which Gson skips by default in both directions. The parcel is written by hand, so transient has no effect there and the value has to be added explicitly. I append it after isPause on both sides, which keeps the existing three values in their present order. A parcel is a transport format between live components and not saved data, so a fourth value is acceptable as long as the read and the write agree.

Equality needs thought as well. The present comment promises that equal pauses are interchangeable as map keys, and two pauses started at different moments are not, because they give different remaining times. I include the start moment in both hashCode and equals. For pauses that were never started it is null on both sides, so every comparison made today has the same outcome. The hash number itself shifts, which should matter to nobody, since hash values are not meant to be stored.

Tests should pin the refusals first: already active, zero attempts and a null count, each leaving the object untouched. Then come the spent attempt, the values at 70500, 309999 and 310000, and a time before the start. One more test should start a pause, clear the flag, set it again and expect a null remaining time. A parcel round trip of a running pause should compare equal to the source, which now catches a lost start moment, and Gson output for a running pause should contain no start time.

@@ -1,7 +1,9 @@
 /*
  * Holds an expert's pause settings as read by Gson: whether a pause is active, the longest allowed
  * pause in seconds and the attempts left. ExpertProfile forwards its pause flag accessors here.
- * The parcel creator rebuilds the three boxed fields in the order writeToParcel writes them.
+ * A pause begun with start also remembers when it began, so the time left can be worked out; that
+ * moment is local to the app and never part of the JSON.
+ * The parcel creator rebuilds the four boxed fields in the order writeToParcel writes them.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -39,6 +41,12 @@
     @SerializedName("availableAttempts")
     private Integer availableAttempts;
 
+    /**
+     * Moment the running pause was started, in milliseconds of the caller's clock; null when no
+     * pause was started here. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Long startedAtMillis;
+
     public Integer getAvailableAttempts() {
         return availableAttempts;
     }
@@ -59,8 +67,60 @@
         return isPause;
     }
 
+    /**
+     * Any value other than true also forgets the start moment, so a later pause never counts from
+     * an old one. Setting true neither spends an attempt nor starts the timing; see start.
+     */
     public void setIsPause(Boolean isPause) {
         this.isPause = isPause;
+        if (!Boolean.TRUE.equals(isPause)) {
+            startedAtMillis = null;
+        }
+    }
+
+    /**
+     * True when no pause is active and at least one attempt is left. An absent attempt count
+     * gives nothing to spend and counts as none.
+     */
+    public boolean canStart() {
+        return !Boolean.TRUE.equals(isPause) && availableAttempts != null && availableAttempts > 0;
+    }
+
+    /**
+     * Starts a pause and spends one attempt. Returns false and changes nothing if canStart is
+     * false. Later calls must pass times of the same clock, preferably
+     * SystemClock.elapsedRealtime(), which does not jump when the wall time is changed.
+     */
+    public boolean start(long nowMillis) {
+        if (!canStart()) {
+            return false;
+        }
+        availableAttempts = availableAttempts - 1;
+        isPause = true;
+        startedAtMillis = nowMillis;
+        return true;
+    }
+
+    /**
+     * Seconds left of the started pause, rounded up and never below zero; null when no pause was
+     * started or the longest duration is absent.
+     */
+    public Integer getRemainingSeconds(long nowMillis) {
+        if (startedAtMillis == null || durationInSeconds == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - startedAtMillis);
+        long remainingMillis = Math.max(0L, durationInSeconds * 1000L - elapsedMillis);
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * True once the started pause has used up its longest duration. The flag stays set until the
+     * caller clears it.
+     */
+    public boolean isOver(long nowMillis) {
+        Integer remainingSeconds = getRemainingSeconds(nowMillis);
+        return remainingSeconds != null && remainingSeconds == 0;
     }
 
     @Override
@@ -70,10 +130,10 @@
 
     @Override
     public int hashCode() {
-        // Hash and equality both use all three fields, so two pauses with the same values are
+        // Hash and equality both use all four fields, so two pauses with the same values are
         // interchangeable as map keys.
         return new HashCodeBuilder().append(availableAttempts).append(durationInSeconds)
-                .append(isPause).toHashCode();
+                .append(isPause).append(startedAtMillis).toHashCode();
     }
 
     @Override
@@ -86,7 +146,8 @@
         }
         Pause rhs = ((Pause) other);
         return new EqualsBuilder().append(availableAttempts, rhs.availableAttempts)
-                .append(durationInSeconds, rhs.durationInSeconds).append(isPause, rhs.isPause).isEquals();
+                .append(durationInSeconds, rhs.durationInSeconds).append(isPause, rhs.isPause)
+                .append(startedAtMillis, rhs.startedAtMillis).isEquals();
     }
 
     public static final Creator<Pause> CREATOR = new Creator<Pause>() {
@@ -96,11 +157,12 @@
         })
         public Pause createFromParcel(Parcel in) {
             Pause instance = new Pause();
-            // The parcel order is availableAttempts, durationInSeconds, isPause, unlike the
-            // declaration order; keep reads and writes in this order.
+            // The parcel order is availableAttempts, durationInSeconds, isPause, startedAtMillis,
+            // unlike the declaration order; keep reads and writes in this order.
             instance.availableAttempts = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.durationInSeconds = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.isPause = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+            instance.startedAtMillis = ((Long) in.readValue((Long.class.getClassLoader())));
             return instance;
         }
 
@@ -116,6 +178,7 @@
         dest.writeValue(availableAttempts);
         dest.writeValue(durationInSeconds);
         dest.writeValue(isPause);
+        dest.writeValue(startedAtMillis);
     }
 
     @Override
